The import dialog offers only one way to choose the file: press the browse button and click through a file chooser. The path field looks like a natural place to drop a file from the desktop, but it is read-only and takes nothing.

Let the user drop a single file on that field and have it count exactly as if it had been browsed to, including being remembered for next time. Anything else dropped there should leave the current choice alone, with a beep if files were dropped. A tooltip should mention the possibility, and no drop may be taken once an import has started.

The path field is a plain text field that is made non-editable as soon as it is fetched from the form. Swing's own text transfer support refuses to import into a non-editable field, so a file dragged from a file manager onto it is turned away. The only route I see for a new choice is the browse handler, which sets `file`, stores the absolute path under `BVImportPath` and shows the same path in the field.

Those last two steps are what "choosing a file" means here, and they sit inline in the browse listener. A second way in must do precisely the same, or the field, the preference and `file` drift apart, and the importer receives `file`, not the text shown. So I move the store-and-show pair into a small private method, `rememberFile`, and let both routes call it after they have settled `file`.

The browse handler has a detail I deliberately keep. It stores the path whether or not the chooser was cancelled, because the two statements sit after the closing brace of the condition. Calling `rememberFile(path)` at that same spot, still inside the same try, keeps this as it is. If I moved the call inside the condition, a cancelled browse would behave differently, and that is a separate question from accepting drops.

For the drop itself there are two obvious mechanisms in the standard library. A `TransferHandler` on the field is the shorter one, but a text field already has a handler that also serves the clipboard. Replacing it with one that only knows about files would stop a user from copying the path out of the field. A `DropTarget` from `java.awt.dnd` replaces only the receiving side and leaves the clipboard handler in place, so I use that, with a `DropTargetAdapter` to avoid empty methods.

Another option is to make the field editable and let people paste or type a path. That would need parsing and checking of free text, and a rule for when typed text becomes `file`. A drop delivers real `File` objects, so nothing has to be interpreted, and the field can stay read-only.

While something is dragged over the field, only the kind of data is judged: a file list is accepted as a copy, everything else is rejected. I answer this in `dragOver` and let `dragEnter` call it, so the cursor is right from the first moment. I do not look at the files themselves at this stage, because the contents of a native drag are only dependable once the drop has been accepted. That is also why `drop` calls `acceptDrop` before it asks for the transfer data.

The real decision is then made in `takeDroppedFile`. It wants exactly one element, and that element must be an ordinary file according to `isFile()`. With two files there is no sensible way to guess which one is meant, and a folder is not something to import. In either case the method returns false before touching `file`, so the earlier choice survives intact. The user hears a beep, since a silent refusal after an accepting cursor would be puzzling, and the drag source is told through `dropComplete(false)` that nothing was taken.

Take a field that shows `/data/januar.txt` and a drop of the existing file `/data/februar.txt`. Today the drop is refused, the field still says `/data/januar.txt`, and that is what the importer would get. With the new code `file` becomes `/data/februar.txt`, and the field and `BVImportPath` both hold that path. If the user instead drops both files together, the size is 2, the method returns false, and all three places still refer to `/data/januar.txt`.

Starting the import needs attention as well. The start handler hands `file` to the importer and then disables the start button and the components in the main panel, so that the choices stay fixed while the task works. A drop target keeps its own active flag, separate from whether its component is enabled, so a disabled field would still receive drops. The running import would not change, but the field and the stored preference would then name a file that is not the one being imported. I therefore hold the drop target in a final local variable and set it inactive next to the disabling of the start button. It stays inactive afterwards, just as nothing in that handler turns the start button back on.

Errors while reading the transfer data are caught and printed, which is how the browse listener treats trouble. In that situation `taken` is still false, so the user gets the same beep and the drop is still completed properly. Dropped text without a file list never reaches that point, because it is rejected before anything is accepted.

Since a drop area cannot be seen, the field gets a short tooltip in Norwegian, matching the language of the dialog. If the form design already sets a tooltip on that field, this one replaces it; that is probably not the case, but worth checking. The class comment also describes how a file gets picked, so it has to mention the new route. The dialog is opened from two diary forms with the no-argument constructor, and that constructor's signature does not change, so neither of them needs attention.

A test should pin down that one ordinary file updates the field and `BVImportPath` together, and that the importer receives that file. It should also show that two files, a folder and an empty list leave the earlier values untouched, and that the drop target is inactive once start has been pressed. Copying text from the field deserves a manual check, as does a real drag from a file manager on each supported platform, because native drags are awkward to imitate convincingly in code.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects options for importing a Lacox file and then runs the import as a progress
  * task. The constructor seeds the value models from user preferences, builds the form and wires
- * two buttons. The browse button picks a file and remembers its path. The start button writes the
+ * two buttons and a drop target. The browse button picks a file and remembers its path; a file
+ * dropped on the path field is taken the same way. The start button writes the
  * chosen options back to preferences, queues a LacoxImporter with them and runs it while the form
  * is locked. Because preferences are read here and written on start, the next dialog opens with
  * the last choices.
@@ -19,9 +20,16 @@
 import com.garrevex.gui.utilities.UiUtils;
 import com.garrevex.olfi.modules.combo.zCombo;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -66,6 +74,9 @@
 
         final JTextField path = panel.getTextField("FILNAVN");
         path.setEditable(false);
+        path.setToolTipText("Dra importfilen hit eller finn den med knappen");
+        // The start handler needs the drop target later, to refuse drops once the import runs.
+        final DropTarget fileDrop = createFileDropTarget(path);
 
         JCheckBox oppdBox = CustomComponentFactory.createCheckBox(oppd, "Opprette / oppdatere kunder");
         panel.getFormAccessor("MAIN").replaceBean("OPPDATERKUNDE", oppdBox);
@@ -103,8 +114,7 @@
                     if (result != JFileChooser.CANCEL_OPTION) {
                         file = fileChooser.getSelectedFile();
                     }
-                    Workbench.userPreferences().put("BVImportPath", file.getAbsolutePath());
-                    path.setText(file.getAbsolutePath());
+                    rememberFile(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,6 +134,8 @@
                 // The form is disabled and closing is blocked before run, so the options stay
                 // fixed and the dialog stays open while the task works.
                 startButton.setEnabled(false);
+                // A drop target is active or not regardless of whether its field is enabled.
+                fileDrop.setActive(false);
                 UiUtils.disableAllComponents(getMainPanel());
                 LacoxWindow.this.addProgressPanel("South");
                 LacoxWindow.this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -134,6 +146,74 @@
     }
 
     /**
+     * Lets the user drop the import file on the path field. A plain drop target is used rather than
+     * a transfer handler, because replacing the handler would stop copying from the field.
+     */
+    private DropTarget createFileDropTarget(final JTextField path) {
+        return new DropTarget(path, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            @Override
+            public void dragEnter(final DropTargetDragEvent evt) {
+                dragOver(evt);
+            }
+
+            @Override
+            public void dragOver(final DropTargetDragEvent evt) {
+                if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    evt.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    evt.rejectDrag();
+                }
+            }
+
+            @Override
+            public void drop(final DropTargetDropEvent evt) {
+                if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    evt.rejectDrop();
+                    return;
+                }
+                // The drop must be accepted before its data can be read.
+                evt.acceptDrop(DnDConstants.ACTION_COPY);
+                boolean taken = false;
+                try {
+                    List<?> dropped = (List<?>)evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    taken = takeDroppedFile(dropped, path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!taken) {
+                    path.getToolkit().beep();
+                }
+                evt.dropComplete(taken);
+            }
+        });
+    }
+
+    /**
+     * Takes over a single dropped file as the import file. Several files or a folder are refused,
+     * and the earlier choice is then kept.
+     */
+    private boolean takeDroppedFile(List<?> dropped, JTextField path) {
+        if (dropped.size() != 1) {
+            return false;
+        }
+        File candidate = (File)dropped.get(0);
+        if (!candidate.isFile()) {
+            return false;
+        }
+        file = candidate;
+        rememberFile(path);
+        return true;
+    }
+
+    /**
+     * Stores the path of the current file in preferences and shows it in the field.
+     */
+    private void rememberFile(JTextField path) {
+        Workbench.userPreferences().put("BVImportPath", file.getAbsolutePath());
+        path.setText(file.getAbsolutePath());
+    }
+
+    /**
      * Gives the anonymous listeners a handle to the dialog itself, typed as ProgressDialog.
      */
     public ProgressDialog getThis() {
